The album loading task spells out the same work more than once. The rule that puts Camera albums at the front exists in two identical copies, one for the cached run and one for the run after a scan, so a change to one can silently miss the other. The scan loop also buries its file name check under nested conditions and an inverted flag, and juggles several nullable variables to find or create an album. Please simplify this so each rule is stated once and reads plainly. Album contents, counts and order must stay exactly as they are.

The method that builds the album list has two ways out. When no refresh is forced and loaded is true, it walks albumMap and returns a list. Otherwise it queries, fills albumMap, sets loaded, and walks albumMap again. Those two walks are the same nine lines: take the iterator, compare bucketName with "Camera" ignoring case, insert at index 0 on a match, append otherwise. The comment on the second copy even says it has the same ordering as the cached path, which is an admission that two pieces of code have to be kept in step by hand.

The cost of that duplication is specific to what this task produces. The order of the list is part of its result, and a caller can get it from either path depending on whether a refresh is forced and whether a scan has already finished. If someone later adjusts the ordering in one copy, the albums come out in one order on the first load and in another on a cached load. Such a mismatch is easy to miss, because each path looks correct when checked alone.

The scan loop has a second readability problem. It starts with isHiddenFile set to true, descends through a path check, an index check, a try block and a length check, and only at the bottom sets the flag to false. The flag is then negated to decide whether to keep the image. A reader has to hold four levels in mind to learn one fact: an image is kept when its name between the last slash and the last dot contains something other than spaces.

The third awkward spot is the album lookup. It uses originalMap, temp, folder and imageList to say "take the album for this bucket, or make one". temp is declared nullable although it has just been constructed, which is why assertions follow it around. The separate imageList variable is assigned in both branches although it is always the list belonging to folder.

For the ordering I want one private function that builds the list from albumMap, and one place that calls it. The condition can be turned round so that the scan runs when a refresh is forced or nothing is loaded yet, and both cases then fall through to the same return. The negation of "not forced and loaded" is "forced or not loaded", so all four combinations decide as before: only not forced with loaded true skips the scan. The scan body is already at the right depth for this, so it does not have to move.

I consider replacing the loop with a stable sort or a partition by name, which would look shorter. Neither is equivalent. Inserting at index 0 reverses the relative order of several Camera albums, while a stable sort or a partition keeps it. Suppose the map yields Screenshots, then Camera, then camera. Today the list goes from Screenshots, to Camera and Screenshots, to camera, Camera and Screenshots. A partition would give Camera, camera, Screenshots. Since the order must stay, I keep the insert at 0 and only iterate over albumMap.values, which follows the same order as its entries.

For the file name I want a private predicate with a positive meaning, so that the loop asks directly whether the path has a usable name. It returns early for a null path and for an invalid index range, then checks whether any character of the name differs from a space. The comments that explain the rule, including the worked paths, belong beside the predicate rather than in the middle of the loop, so they move with it and are reworded to match.

Two present paths show that the decisions agree. For /sdcard/DCIM/a b.jpg the start index is 13 and the end index is 16, so the name is "a b". Today the pattern turns it into "ab", the length is above zero, the flag becomes false and the image is kept. Under the new lines the first character, a, is not a space, so the predicate returns true and the image is kept as well.

For /sdcard/x/ .jpg, with a single space before the dot, the start is 10 and the end is 11. Today the name shrinks to an empty string, the flag stays true and the image is skipped. With the predicate, no character differs from a space, so it returns false and the image is skipped too. For /sdcard/x/.jpg both indexes are 10, which fails the range check before and after.

The empty path deserves a look because the present code tests its length explicitly. Without that test, both lastIndexOf calls give -1, the start index becomes 0, and the range check rejects it, so the explicit length test is redundant. The comparison is against the plain space character only, as the pattern is today. A tab in a name therefore still counts as a character, and using isBlank here would quietly change that.

The try block can go. The substring call is reached only when the start is above zero and strictly below the end, and the end is an index found in the same string, so the range is always valid. Counting non-space characters has no failure case either. A catch that sets the flag to the value it already holds only suggests a danger that does not exist. With the regular expression gone, the Pattern import has no remaining purpose and goes too.

For the album lookup I keep the code in the loop, because it is short once the extra variables are gone. A single local folder is read from the map and, if it is null, created, given its empty imageList and its name when there is one, and stored. Kotlin then treats it as non-null for the count below, and the image is added through folder.imageList. A null map value is still treated like a missing key. I avoid getOrPut because albumMap has a nullable value type, so its result would bring the assertions back. The second read of pathColumn also disappears, since it reads the same column of the same row into the same variable.

Nothing changes for callers. PictureOrAlbumActivity and the existing test construct the task with no arguments, and that stays valid, since both helpers are private. The album list is still an ArrayList at run time, so the cast in onPostExecute behaves as it does now. The loaded flag is still set at the end of the scan block, so an exception before that point still leaves it as it was.

A test should pin the ordering on both paths, ideally with two albums whose names differ only in case, and compare the cached result with the scanned one. It should also feed in paths with a spaced name, a name made only of spaces, no name before the dot, no slash, and a dot only in a directory name, checking which are kept. Finally, two images in one bucket should yield a single album with a count of 2 and both images in cursor order. Whether the existing test already covers some of this still has to be checked.

@@ -15,7 +15,6 @@
 import android.provider.MediaStore
 import com.evroza.collage.maker.entity.PhotoDataBean
 import com.evroza.collage.maker.entity.PhotoInFolderBean
-import java.util.regex.Pattern
 
 class AlbumLoadTask : AsyncTask<Any?, Any?, Any?>() {
     /**
@@ -40,22 +39,7 @@
 
     override fun doInBackground(vararg p0: Any?): Any? {
         val forceRefresh = p0[0] as Boolean
-        val list = ArrayList<PhotoInFolderBean?>()
-        // On the cached path, each album whose name equals Camera in any letter case is inserted
-        // at index 0. The other albums follow in HashMap iteration order.
-        if (!forceRefresh && loaded) {
-            val it = albumMap.iterator()
-            while (it.hasNext()) {
-                val entry = it.next()
-                if ("Camera".equals(entry.value!!.bucketName, ignoreCase = true)) {
-                    list.add(0, entry.value)
-                } else {
-                    list.add(entry.value)
-                }
-            }
-
-            return list
-        } else {
+        if (forceRefresh || !loaded) {
             val thumbProjection = arrayOf(
                 MediaStore.Images.Thumbnails._ID,
                 MediaStore.Images.Thumbnails.IMAGE_ID,
@@ -102,47 +86,19 @@
                 val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
                 val bucketID = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID)
                 do {
-                    var path = cursor.getString(pathColumn)
-                    // 只收录有文件名(去掉空格后非空)和扩展名的图片
-                    var isHiddenFile = true
-                    // /sdcard/DCIM/a b.jpg gives the name "a b", which becomes "ab" and is kept.
-                    // /sdcard/x/.jpg gives start 10 and end 10, which is not a valid range, so the
-                    // image is skipped. A path with no slash gives start 0 and is also skipped.
-                    if (path != null && path!!.length > 0) {
-                        val fileNameStartIndex: Int = path!!.lastIndexOf("/") + 1
-                        val fileNameEndIndex: Int = path!!.lastIndexOf(".")
-                        if (fileNameStartIndex > 0 && fileNameStartIndex < fileNameEndIndex) {
-                            try {
-                                var fileName = path!!.substring(fileNameStartIndex, fileNameEndIndex)
-                                fileName = Pattern.compile(" ").matcher(fileName).replaceAll("")
-                                if (fileName.length > 0) {
-                                    isHiddenFile = false
-                                }
-                            } catch (e: Exception) {
-                                isHiddenFile = true
-                            }
-                        }
-                    }
-                    if (!isHiddenFile) {
+                    val path = cursor.getString(pathColumn)
+                    if (hasUsableFileName(path)) {
                         val bid = cursor.getString(idColumn)
-                        path = cursor.getString(pathColumn)
                         val name = cursor.getString(nameColumn)
                         val originalBucketId = cursor.getString(bucketID)
-                        val originalMap: PhotoInFolderBean? = albumMap.get(originalBucketId)
-                        val folder: PhotoInFolderBean
-                        var imageList: ArrayList<PhotoDataBean>?
-                        if (originalMap == null) {
-                            val temp: PhotoInFolderBean? = PhotoInFolderBean()
-                            albumMap.put(originalBucketId, temp)
-                            temp!!.imageList = ArrayList<PhotoDataBean>()
-                            imageList = temp!!.imageList
+                        var folder = albumMap.get(originalBucketId)
+                        if (folder == null) {
+                            folder = PhotoInFolderBean()
+                            folder.imageList = ArrayList<PhotoDataBean>()
                             if (name != null) {
-                                temp!!.bucketName = name
+                                folder.bucketName = name
                             }
-                            folder = temp
-                        } else {
-                            imageList = originalMap.imageList
-                            folder = originalMap
+                            albumMap.put(originalBucketId, folder)
                         }
                         // count is incremented once for each image kept in this bucket.
                         folder.count = folder.count + 1
@@ -150,7 +106,7 @@
                         val imageInfo: PhotoDataBean? = PhotoDataBean()
                         imageInfo!!.imageId = bid
                         imageInfo!!.imagePath = path
-                        imageList!!.add(imageInfo)
+                        folder.imageList!!.add(imageInfo)
                     }
                 } while (cursor.moveToNext())
             }
@@ -158,22 +114,9 @@
 
             // Set only after both cursors have been read and closed.
             loaded = true
-
-            // Same ordering as the cached path: Camera albums go to the front, the rest follow in
-            // map order.
-            val it = albumMap.iterator()
-            while (it.hasNext()) {
-                val entry = it.next()
-                if ("Camera".equals(entry.value!!.bucketName, ignoreCase = true)) {
-                    list.add(0, entry.value)
-                } else {
-                    list.add(entry.value)
-                }
-            }
         }
 
-        return list
-
+        return albumsCameraFirst()
     }
 
     override fun onPostExecute(result: Any?) {
@@ -182,4 +125,34 @@
         // callback gets it.
         albumListCallback(result as List<PhotoInFolderBean?>?)
     }
+
+    // Each album whose name equals Camera in any letter case is inserted at index 0. The other
+    // albums follow in HashMap iteration order.
+    private fun albumsCameraFirst(): List<PhotoInFolderBean?> {
+        val list = ArrayList<PhotoInFolderBean?>()
+        for (album in albumMap.values) {
+            if ("Camera".equals(album!!.bucketName, ignoreCase = true)) {
+                list.add(0, album)
+            } else {
+                list.add(album)
+            }
+        }
+        return list
+    }
+
+    // 只收录有文件名(去掉空格后非空)和扩展名的图片
+    // /sdcard/DCIM/a b.jpg gives the name "a b", which is not only spaces, so it is usable.
+    // /sdcard/x/.jpg gives start 10 and end 10, which is not a valid range, so it is not usable.
+    // A path with no slash gives start 0 and is not usable either.
+    private fun hasUsableFileName(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val fileNameStartIndex = path.lastIndexOf("/") + 1
+        val fileNameEndIndex = path.lastIndexOf(".")
+        if (fileNameStartIndex == 0 || fileNameStartIndex >= fileNameEndIndex) {
+            return false
+        }
+        return path.substring(fileNameStartIndex, fileNameEndIndex).any { it != ' ' }
+    }
 }
